The accent colour picker on the settings screen stops working if the screen is recreated while it is open, for example after a rotation. The picker comes back on screen, but tapping a colour does nothing: the accent colour is not changed and nothing is saved, so the choice is silently lost. Tapping the accent preference twice in quick succession can also open two pickers stacked on top of each other. The picker should keep applying and saving the chosen colour across recreation, and only one picker should be open at a time.

Today the accent preference's click listener builds a ColorPickerDialog, gives it a lambda as its colour-selected listener, and shows it through the fragment manager under the tag "accent". The lambda sets WorkoutHelper.accentColor and then writes the colour with putInt under the preference's key. That lambda exists only on the dialog instance created in that click.

When the activity is recreated with the picker open, the fragment manager restores the dialog along with the settings fragment. The framework builds the restored dialog itself, so it probably has no listener at all: a lambda cannot be saved in the fragment state. The user sees the same picker, picks a colour, and the dialog has nothing to call. Take a user who opens the picker, rotates the device and taps a colour such as 0xFF33B5E5. Under the present code WorkoutHelper.accentColor keeps its old value and no preference write happens. Under the new code the restored dialog is found again, its listener is set, and the same tap sets accentColor to 0xFF33B5E5 and stores it under the preference key.

The fix is to hook the listener up again whenever the fragment is created from saved state. In onCreate, after the preferences are loaded and savedInstanceState is not null, I look up a fragment with the dialog's tag and, if it is a ColorPickerDialog, set the same listener on it. At the point where a fragment's onCreate runs during recreation, the fragment manager has already rebuilt all its fragments, so findFragmentByTag should return the restored picker. To make "the same listener" literally the same code, I move the selection handling into a private method, onAccentColorSelected, and pass it as a method reference both for a new dialog and for a restored one. The Preference is kept in a field so that method can reach its shared preferences and key, which the old lambda took from the click callback's preference argument. It is the same object in both cases.

One alternative is to stop showing the picker through the fragment manager, or to dismiss it on recreation. That throws away the user's open dialog and would be worse than the current behaviour visually. Another is to subclass or wrap the dialog so it finds its listener itself. That would touch the library class, which this screen should only use. Reattaching in the owning fragment is the usual pattern and stays within this file.

The same lookup also handles the double tap. Before building a new picker, showAccentPicker checks whether one with the tag is already present and returns early if so. Because show() only commits the transaction, a second tap that arrives before the transaction runs would still find nothing. So after showing I call executePendingTransactions on the same fragment manager, which makes the dialog findable at once. Once the user dismisses the picker, the dialog fragment is removed and the next tap opens a fresh one as before. Under the present code two fast taps give two pickers, both tagged "accent". Under the new code the second tap finds the first and does nothing. The click listener still returns true in both cases, so the click counts as handled either way.

The tag string becomes a constant so the show call and the lookup cannot drift apart. Its value stays "accent", so a dialog saved by the current code and restored by the new code is still found. The lookup uses instanceof, so it returns null if some other fragment ever holds that tag and never throws a cast failure. That needs an import of the platform Fragment class, the type findFragmentByTag returns for a PreferenceFragment's manager. The picker's arguments stay exactly as today: the title, the loaded palette, the current accent colour, 4 columns, and 1 or 2 for the last argument depending on isLargeScreen.

The order inside the handler does not change. The static field is set before the asynchronous apply(), for the reason the existing comment gives, and that comment moves with the code. The file's header comment now also says that an open picker is found again by its tag after recreation. The comment in the activity's onCreate about restoring the fragment on recreation also gains a note that an open picker is restored along with it. Nothing callers depend on changes. The activity class, its name and how it is started stay the same, and the stored preference key and int format are untouched.

There are edge cases to check. If savedInstanceState is not null but no picker was open, the lookup returns null and nothing happens. If a restored picker delivers a colour, the accent field is already set, because the lookup runs after findPreference. Reattaching does not change the colour marked in the restored dialog. That is probably kept in the dialog's own saved arguments, which is why it reappears correctly today.

A Robolectric test should pin down three things. First, open the picker, recreate the activity, fire the restored dialog's listener with a colour, and assert that WorkoutHelper.accentColor and the stored int under the accent key both equal that colour. Second, perform the preference click twice and assert that only one fragment with the tag exists. Third, check that a normal open-and-select without recreation still saves the colour, so the refactor keeps today's path working.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's preference screen under a toolbar with an up button, and opens a colour-picker
  * dialog for the accent colour. A chosen colour is set in WorkoutHelper.accentColor at once and
- * then written to the preference's own key.
+ * then written to the preference's own key. A picker that is still open when the activity is
+ * recreated is found again by its tag and hooked up to the same handler.
  */
 package com.lansabex.intervaltimer;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -35,8 +37,8 @@
         // getSupportActionBar() is non-null here because setSupportActionBar was just called.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // After a recreation the fragment manager restores the fragment itself, so it is added
-        // only on a first start.
+        // After a recreation the fragment manager restores the fragment itself, together with an
+        // open colour picker, so it is added only on a first start.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .replace(R.id.settings_frame, new SettingsFragment())
@@ -56,32 +58,64 @@
 
     public static class SettingsFragment extends PreferenceFragment {
 
+        // Tag under which the colour picker is shown, so a restored or open picker can be found.
+        private static final String ACCENT_DIALOG_TAG = "accent";
+
+        private Preference accent;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
 
             // The accent colour is stored as an int, picked from the colour palette.
-            Preference accent = findPreference(getString(R.string.pref_accent_color_key));
+            accent = findPreference(getString(R.string.pref_accent_color_key));
             accent.setOnPreferenceClickListener(preference -> {
-                // The dialog opens with the current accent colour marked. The last argument is 1
-                // on large or extra-large screens and 2 otherwise.
-                ColorPickerDialog dialog = ColorPickerDialog.newInstance(
-                        R.string.color_picker_default_title,
-                        ColorPickerUtils.Palette.load(getActivity()),
-                        WorkoutHelper.accentColor,
-                        4,
-                        ColorPickerUtils.isLargeScreen(getActivity()) ? 1 : 2);
-                dialog.setOnColorSelectedListener(color -> {
-                    // The static field is updated before the write so screens that read it see the
-                    // new colour even while the asynchronous apply() is still running.
-                    WorkoutHelper.accentColor = color;
-                    preference.getSharedPreferences().edit().putInt(preference.getKey(), color).apply();
-                });
-                dialog.show(getFragmentManager(), "accent");
+                showAccentPicker();
                 // Returning true marks the click as handled.
                 return true;
             });
+
+            // A picker that was open when the activity was recreated comes back without its
+            // listener, because a lambda is not saved with the fragment state. It is hooked up
+            // again so a colour chosen after a rotation is still applied and saved.
+            if (savedInstanceState != null) {
+                ColorPickerDialog restored = findAccentPicker();
+                if (restored != null) {
+                    restored.setOnColorSelectedListener(this::onAccentColorSelected);
+                }
+            }
+        }
+
+        private ColorPickerDialog findAccentPicker() {
+            Fragment fragment = getFragmentManager().findFragmentByTag(ACCENT_DIALOG_TAG);
+            return fragment instanceof ColorPickerDialog ? (ColorPickerDialog) fragment : null;
+        }
+
+        private void showAccentPicker() {
+            // A second tap while a picker is open would otherwise stack another one on top.
+            if (findAccentPicker() != null) {
+                return;
+            }
+            // The dialog opens with the current accent colour marked. The last argument is 1
+            // on large or extra-large screens and 2 otherwise.
+            ColorPickerDialog dialog = ColorPickerDialog.newInstance(
+                    R.string.color_picker_default_title,
+                    ColorPickerUtils.Palette.load(getActivity()),
+                    WorkoutHelper.accentColor,
+                    4,
+                    ColorPickerUtils.isLargeScreen(getActivity()) ? 1 : 2);
+            dialog.setOnColorSelectedListener(this::onAccentColorSelected);
+            dialog.show(getFragmentManager(), ACCENT_DIALOG_TAG);
+            // The show is committed at once so a fast second tap already finds this picker.
+            getFragmentManager().executePendingTransactions();
+        }
+
+        private void onAccentColorSelected(int color) {
+            // The static field is updated before the write so screens that read it see the
+            // new colour even while the asynchronous apply() is still running.
+            WorkoutHelper.accentColor = color;
+            accent.getSharedPreferences().edit().putInt(accent.getKey(), color).apply();
         }
     }
 }
